When loading chemo patients fails, the empty view is never updated. If there are no rows, for example after a failed first load or refresh, the user sees a blank list with no hint. Every outcome, not just success, should show the empty view when the list is empty.

Today only onSuccess looks at the empty view. After appending the page it checks activity.patients.size() == 0 and sets noDataView to VISIBLE or GONE. Both onError overloads finish the footers with FAIL and dismiss the loading indicator, but they leave noDataView as it was. A failure that happens while the list holds nothing therefore leaves an empty list and no empty view. That covers the very first page, and probably also a refresh that cleared the list before its request. With the list empty and an ApiStatus error, noDataView simply keeps its earlier state. With the list empty and a Throwable, the result is the same.

I will move the visibility check into one private method on the callback and call it from all three outcomes. onSuccess then calls it right after addAll, in the same spot as the inline check, so success behaves exactly as before. The comment about running after appending stays and now refers to the call. I prefer this to copying the if/else into both error handlers, because three copies of the same rule would drift. It should also stay in this callback rather than move to the activity. The activity's fields are already read directly here, and this class is the single place that reacts to page results.

On error the method only reads the current list, so it never touches rows. With 20 rows loaded and a failed load-more, size is 20 and the view is set to GONE. It should already be GONE from the earlier success, so nothing visible changes. With 0 rows and a network Throwable, the view becomes VISIBLE where it used to stay untouched. The footers and the loading dismissal keep their order; the new call comes right after finishRefresh in both error paths.

A test should pin down three cases. An error with an empty patients list shows noDataView. An error with existing rows keeps it GONE. An empty later page after earlier rows still keeps it GONE.

@@ -34,6 +34,7 @@
         activity.dismissLoadingDelayed();
         activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        updateNoDataView();
     }
 
     @Override
@@ -46,11 +47,7 @@
         activity.patients.addAll(result.getData());
         // This check runs after appending, so it covers the whole list: an empty later page keeps
         // the empty view hidden when earlier rows exist.
-        if (activity.patients.size() == 0) {
-            activity.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataView.setVisibility(View.GONE);
-        }
+        updateNoDataView();
         if (activity.adapter == null) {
             activity.adapter = new PatientListAdapter(this, activity.context,
                     activity.patients, R.layout.lv_chemo_pat_mange_item);
@@ -67,6 +64,19 @@
         Logger.getInstance().debug("Throwable", t);
         activity.refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
         activity.refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+        updateNoDataView();
         activity.dismissLoadingDelayed();
     }
+
+    /**
+     * Shows the empty view when the patients list holds no rows and hides it otherwise. Runs on
+     * every outcome so a failed load with nothing listed does not leave a blank screen.
+     */
+    private void updateNoDataView() {
+        if (activity.patients.size() == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+        }
+    }
 }
